The connection only tells its listener about a disconnect in two cases: when disconnect() is called, or when the server starts the close. If the socket ends any other way, the listener is never told and goes on believing it is connected. That includes the WebSocket library dropping a dead connection on its own side, or a protocol error that this side closes. The reverse can also happen: a server close that crosses a local disconnect, or a close during the handshake, can be reported as well as the disconnect or failed connect, so the listener hears about it twice. Every session should end with exactly one report, whatever closed it. Callbacks from a client that a later connect has replaced should not affect the current one.

Today the class splits the reporting of a session's end between two places. disconnect() calls listener.onDisconnect() after its own closeBlocking. The inner Client.onClose calls listener.onDisconnect() only when remote is true. The reasoning in the header comment is that a local close always comes from disconnect, so reporting remote closes in onClose is enough. That assumption does not hold. WebSocketClient can close a connection from the local side without being asked. The most likely path is its lost-connection check, which ends a socket whose peer stopped answering pings, and that probably arrives with remote set to false. In that case nobody calls onDisconnect. The engine keeps its connection object, send() starts failing with "WebSocket not connected!", and the listener has no disconnect event to react to.

The remote flag also says nothing about who asked for the close. Suppose disconnect() is running and the server's close frame crosses ours. onClose can then see remote as true, report onDisconnect, and disconnect() reports it again once closeBlocking returns. A close that lands during connectBlocking is similar. If the library delivers it with remote true, the listener gets onDisconnect for a session it was never told had opened, followed by onConnectFailed. The real question onClose has to answer is not "did the server start this?" but "was this session open, and did we ask for it to close?".

A second, smaller weakness has the same cause. Every connect builds a fresh Client, yet all Client instances write into the same connectError field and read the same listener. If a replaced client reports an error late, onError overwrites connectError for the attempt that is now running. That attempt could then fail with the old client's exception as its cause. A late onClose from a replaced client could likewise report a disconnect for a session that is already gone.

My fix is to give the connection an explicit lifecycle and let onClose decide from that lifecycle instead of from remote. A private State enum with CLOSED, CONNECTING, OPEN and CLOSING does this, with a volatile state field. Transitions happen under the connection's own monitor, because two threads drive them. The engine thread runs connect, reconnect and disconnect. The client's read thread runs onClose and onError. The rules are simple. connect moves to CONNECTING, and then to OPEN or CLOSED depending on the outcome. A requested close moves OPEN to CLOSING. onClose always ends in CLOSED, and it reports only when it finds the state still OPEN. The close of an open session that nobody asked for, from either side, then produces exactly one onDisconnect. Requested closes remain disconnect's to report, as before, and closes during connect remain onConnectFailed's.

I considered keeping the remote check and adding a boolean "closing on purpose" flag set by close(). That fixes the lost-connection case, but not a close that arrives while connectBlocking is still waiting. It also does not fix the race where onClose and the end of connectBlocking cross. A flag would need a second flag for "connecting", and the two together are the state machine anyway, only less readable. I also did not want to keep relying on client.isOpen() alone as the source of truth. The library's ready state changes on its own threads, so it cannot tell a close we asked for from one we did not.

In connect, the new Client now goes into a local, and is assigned to client together with the move to CONNECTING in one synchronized block. From that point on, a callback whose this is not client belongs to a replaced client and is ignored. After connectBlocking returns, a second synchronized block decides the result. The attempt counts as opened only if connectBlocking said so and the state is still CONNECTING. If onClose slipped in between the handshake and this point, it has already moved the state to CLOSED without reporting, because it did not find OPEN. connect then reports onConnectFailed rather than onConnected. The listener never hears of a session that is already over. The cause passed to onConnectFailed is unchanged: connectError if onError recorded one, otherwise the generic "WebSocket connect failed!". The URISyntaxException and InterruptedException branch still calls onConnectFailed(e). It first drops a CONNECTING state back to CLOSED, so a late close from the abandoned attempt stays silent. For a bad URL the state was never touched, so that check leaves it alone.

disconnect and reconnect both need "move an open session to CLOSING, or tell me there is none", so I add a small synchronized beginClose. It keeps the old test, client not null and client.isOpen(), and adds state == OPEN. If it returns false, disconnect returns exactly as it did for a closed socket before. If it returns true, the following close() and its onClose stay silent, and disconnect reports once, as it always has. reconnect still does not report the session it tears down, as its comment says. It now closes only through beginClose, so its onClose is silent too.

The subtle case is state still OPEN while client.isOpen() is already false. That happens when the library has started closing the socket itself and onClose has not run yet. beginClose returns false, disconnect returns without reporting, and onClose reports a moment later because it finds OPEN. That is one report, not zero or two. If reconnect runs in that window, connect replaces client before the old onClose arrives, and the old close is ignored. That matches reconnect's existing promise that the listener sees only the result of the new connect.

onError records into connectError only when the calling Client is the current one, and still logs every error. The existing comment that errors are recorded at any time and cleared by the next connect remains true for the current client, so I keep it and add the stale-client rule. For unexpected closes, onClose now logs the code, the reason and the remote flag before reporting. The listener interface has no parameters for them, and it is useful to see whether a drop came from the library or from the server.

Two examples show the difference. First, a session is open and the lost-connection check closes it locally, so onClose(1006, "...", false) probably arrives. Today nothing is reported, and the next send ends in onSendDataError with error code 1. With the change, onClose finds OPEN, moves to CLOSED, logs, and calls onDisconnect once. A later disconnect() finds no open session and does nothing. Second, disconnect() runs while the server's own close frame is in flight, so onClose(1000, "", true) arrives. Today the listener gets onDisconnect twice, once from onClose and once from disconnect. With the change, onClose finds CLOSING and stays silent, and disconnect reports the one onDisconnect.

Callers keep the same package-private methods and the same constructor. send is untouched and still checks client.isOpen(). Listener calls always happen outside the monitor, and closeBlocking is never called while holding it. A listener that calls back into the engine therefore cannot deadlock against the read thread's onClose. The header comment describes onClose as reporting only server-initiated closes, so it has to be rewritten to state the new rule and the stale-client rule.

A test should use a local test server and a counting listener. It should pin down several cases. A server close of an open session gives one onDisconnect. A disconnect() racing a server close gives one onDisconnect. A connect the server refuses gives one onConnectFailed and no onDisconnect. A session whose peer stops answering, with a short connection-lost timeout, gives one onDisconnect. After reconnect, an error or close from the first client changes neither the new attempt's failure cause nor the disconnect count.

@@ -2,8 +2,10 @@
  * Wraps one java-websocket client and reports connects, messages, disconnects and send failures to
  * a WebSocketMessageListener. connect blocks until the handshake ends, then calls onConnected or
  * onConnectFailed. The inner client's onError stores its exception in connectError, so a failed
- * connect reports that cause. disconnect calls onDisconnect itself after a local close, while
- * onClose reports only server-initiated closes, so a local close is never reported twice.
+ * connect reports that cause. disconnect calls onDisconnect itself after a close it asked for,
+ * while onClose reports every other close of an open socket, whether the server closed it or the
+ * library dropped it on this side, so each session ends with exactly one onDisconnect. Callbacks
+ * from a client that a later connect replaced are ignored.
  */
 package com.dordazo.websocket;
 
@@ -33,6 +35,23 @@
      * Set by onError while connecting; reported when the connect fails.
      */
     private Exception connectError;
+
+    /**
+     * Lifecycle of the current client. Changed under this object's monitor, from the engine thread
+     * and from the client's own threads.
+     */
+    private volatile State state = State.CLOSED;
+
+    private enum State {
+        /** No client yet, or the current client has closed. */
+        CLOSED,
+        /** connectBlocking is still waiting for the handshake. */
+        CONNECTING,
+        /** The handshake succeeded and onConnected was reported. */
+        OPEN,
+        /** disconnect or reconnect asked the socket to close; its onClose is not reported. */
+        CLOSING
+    }
 
     public WebSocketConnection(String url, WebSocketMessageListener listener) {
         this.url = url;
@@ -45,8 +64,20 @@
         connectError = null;
         try {
             // A closed WebSocketClient cannot be opened again, so every connect makes a new one.
-            client = new Client(new URI(url));
-            if (client.connectBlocking()) {
+            Client attempt = new Client(new URI(url));
+            synchronized (this) {
+                // From here on, callbacks from any earlier client are ignored.
+                client = attempt;
+                state = State.CONNECTING;
+            }
+            boolean opened = attempt.connectBlocking();
+            synchronized (this) {
+                // If onClose already ended the socket, the attempt counts as failed, so the listener
+                // never hears of a session that is over before onConnected.
+                opened = opened && state == State.CONNECTING;
+                state = opened ? State.OPEN : State.CLOSED;
+            }
+            if (opened) {
                 listener.onConnected();
             } else {
                 // The generic exception is used only when onError recorded nothing during this
@@ -54,21 +85,29 @@
                 listener.onConnectFailed(connectError != null ? connectError : new Exception("WebSocket connect failed!"));
             }
         } catch (URISyntaxException | InterruptedException e) {
+            synchronized (this) {
+                // An interrupted attempt is abandoned; a late close from it is then not reported.
+                if (state == State.CONNECTING) {
+                    state = State.CLOSED;
+                }
+            }
             listener.onConnectFailed(e);
         }
     }
 
     void reconnect() {
-        if (client != null && client.isOpen()) {
+        if (beginClose()) {
             // Unlike disconnect, this close does not call onDisconnect; the listener sees only the
-            // result of the new connect.
+            // result of the new connect. onClose stays silent because the close was requested.
             close();
         }
         connect();
     }
 
     void disconnect() {
-        if (client == null || !client.isOpen()) {
+        // Nothing to do without an open session, including one the library is already closing;
+        // onClose reports that one.
+        if (!beginClose()) {
             return;
         }
         close();
@@ -92,6 +131,18 @@
         } catch (Exception e) {
             listener.onSendDataError(data, 1, e);
         }
+    }
+
+    /**
+     * Marks an open session as closing on purpose, so its onClose is not reported. Returns false
+     * when there is no open session to close.
+     */
+    private synchronized boolean beginClose() {
+        if (client == null || !client.isOpen() || state != State.OPEN) {
+            return false;
+        }
+        state = State.CLOSING;
+        return true;
     }
 
     private void close() {
@@ -126,17 +177,34 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // Local closes are reported by disconnect(); only the server's close is reported here.
-            if (remote) {
+            boolean report;
+            synchronized (WebSocketConnection.this) {
+                if (this != client) {
+                    // This client was replaced by a later connect.
+                    return;
+                }
+                // Only an open session that nobody asked to close is reported here. A close during
+                // connect ends in onConnectFailed, and a requested close is reported by disconnect().
+                report = state == State.OPEN;
+                state = State.CLOSED;
+            }
+            if (report) {
+                LogUtil.e(TAG, "WebSocket closed unexpectedly, code: " + code + ", reason: " + reason
+                        + ", remote: " + remote);
                 listener.onDisconnect();
             }
         }
 
         @Override
         public void onError(Exception ex) {
-            // This is recorded for any error, not only errors during connect; the next connect
-            // clears it.
-            connectError = ex;
+            synchronized (WebSocketConnection.this) {
+                // An error from a replaced client must not become the cause reported for the current
+                // attempt. For the current client this is recorded for any error, not only errors
+                // during connect; the next connect clears it.
+                if (this == client) {
+                    connectError = ex;
+                }
+            }
             LogUtil.e(TAG, "WebSocket error: " + ex);
         }
     }
